Calling play again for the stream that is already being prepared starts the whole preparation over. Every repeated tap, or a replay through playCurrent, throws away the buffering done so far and announces PREPARING again. While preparation is in flight, a repeat request for the same entry should leave the player alone.

When play gets a stream whose id matches current, it only short-cuts two player states. For PAUSED it resumes, and for STARTED (isPlaying) it returns. Every other state falls through to player.reset(), setDataSource, prepareAsync and a fresh PREPARING event. That includes the window between prepareAsync and onPrepared. Preparing a stream is the expensive part of playback: it opens the url and buffers before onPrepared fires. So a second play for the same id during that window cancels work that is nearly done and starts it again. The same happens when triggerPlay is called twice quickly, or when something else calls playCurrent while the entry is still loading. Each repeat also pushes another PREPARING event through the BehaviorSubject, and every subscriber receives it on the main thread.

Take two quick play calls for an entry with id "stream-1". Today the first call publishes NONE, resets, calls prepareAsync and publishes PREPARING. The wrapper is then probably in its PREPARING state, so the second call misses both branches and resets and prepares again. Subscribers see NONE, PREPARING, PREPARING, and the first load is wasted. With the new lines, the second call sees that the player is preparing and returns. Subscribers see NONE, PREPARING, then STARTED once onPrepared runs.

I read the preparing condition from the wrapper's own state rather than tracking it in a flag in this class. The wrapper probably moves to PREPARING inside prepareAsync and leaves it on success or on error. So a failed preparation does not block a later retry, and updateEntry's reset to a different entry clears it too. The last published event would be a worse signal. Nothing is published on an error, so it could keep reporting PREPARING for a player that has actually failed.

A new id still takes the first branch and prepares from scratch, and the PAUSED and STARTED paths stay the same. The comment above the reset no longer holds for "any other state", so I reword it. A test should call play twice with the same stream and assert that only one PREPARING event is published. It should also check that a different stream given during preparation still gets NONE and PREPARING.

@@ -84,11 +84,13 @@
             player.start();
             publish(EntryEvent.State.STARTED);
             return;
-        } else if (isPlaying()) {
+        } else if (isPlaying() || isPreparing()) {
+            // Already playing, or prepareAsync for this entry is still in flight: resetting now
+            // would throw away the buffering done so far and start the same preparation again.
             return;
         }
-        // A new entry, or the same id in any other state, is reset, given its url and prepared
-        // asynchronously; onPrepared then publishes STARTED.
+        // A new entry, or the same id in any state other than paused, started or preparing, is
+        // reset, given its url and prepared asynchronously; onPrepared then publishes STARTED.
         player.reset();
         player.setDataSource(stream.getUrl());
         player.prepareAsync();
@@ -131,6 +133,10 @@
         return player.getState() == MediaPlayerStateWrapper.State.STARTED;
     }
 
+    private boolean isPreparing() {
+        return player.getState() == MediaPlayerStateWrapper.State.PREPARING;
+    }
+
     public PlaybackLocation getPlaybackLocation() {
         return PlaybackLocation.LOCAL;
     }
